A popup opened on the display stays up until someone dismisses it or some other code closes all popups. On a screen that is often left unattended, a forgotten popup can keep covering the orders. We want an optional idle limit, in seconds, kept next to the refresh intervals. When the open popups have gone unused that long, they all close exactly as the existing close-all does. Popups must be able to report that they are in use, and to ask not to be closed while busy. The limit is off by default, and nothing may change while it is off.

The popup list is purely passive today. setClosablePopup appends an activity, unsetClosablePopup removes its first occurrence, and closeClosablePopup finishes every entry from the last to the first, clears the list, sets isInitCheck to false and calls PopupStatus.closeAll(). Nothing here knows how long a popup has been open. ActivityDeviceInfo, ActivityTableList, ActivityAlert and ActivitySetup take themselves off the list, and ActivityCalculator asks for the full close, so every way out depends on something else acting first.

That is the gap: if nobody touches the screen, no call arrives and the entry stays. This object is the natural home for the idle limit, because it already holds the list of open popups and the one routine that closes them with their related state. A timer inside each activity would repeat the same logic in every popup class, and none of them would know that a newer popup had opened on top.

I want one timer for the whole list rather than one per popup. Popups are stacked, and closing a lower one while the user works in the one above would be odd. With a single timer, opening any popup, closing any popup or using any popup counts as activity for all of them. When the time runs out, the timer calls closeClosablePopup itself, so isInitCheck and PopupStatus end up exactly as they do after a manual close. A separate closing path would risk leaving those two behind.

The limit sits beside resultRefreshSec and screenRefreshSec and is also an Int in seconds, with 0 as its starting value. Zero or less means no timer at all. It needs a setter that does more than store the value, because the setting may change while a popup is already open. Assigning a new limit starts a fresh count at once, and assigning 0 cancels a count that is under way.

All the timing rules go into one private routine, restartPopupAutoClose. It cancels any scheduled close, then schedules a new one only if the limit is positive, the list is not empty and no popup has asked to stay open. Every place that changes one of those facts calls it, so no caller has to decide whether to start or stop. The delay is the seconds multiplied by 1000L, which makes the arithmetic Long and keeps a large setting from overflowing.

Take a limit of 60, with one popup opened at second 0 and a second at second 20, and no touch after that. Under the present lines both are still in the list at second 80 and at any later time, until some call removes them. Under the new lines the first popup schedules a close for second 60, the second replaces it with one for second 80, and at that point both are finished and the list is empty. With the limit at 0 the same sequence leaves both open, as now.

Using a popup has to restart the count, otherwise the limit would measure age rather than idleness. I add touchClosablePopup for that. With the same two popups and a touch at second 70, the close moves to second 130. The activities have to call it from their touch handling. CustomActivity is probably the best place, since every entry in the list is one, but that still has to be checked. Until it is wired up, a positive limit takes no account of touches in a popup, so the setting should not be switched on before then.

Some popups should not vanish halfway through a job, however long it takes. For those I add a hold and a matching release. While any held popup is registered the timer stands still for the whole list, and releasing it begins a full interval instead of resuming the old one. I considered reusing flags such as isPaymentCheck, but their exact meaning is set elsewhere, and tying the timer to them would be a guess. An explicit request from the popup is clearer.

Holds need careful cleanup, since a stale one would switch the feature off for good and also keep a finished activity referenced. A hold is therefore accepted only for an activity already in closeablePopupList, and restartPopupAutoClose drops every hold whose popup is no longer there. An activity can be registered twice, so its hold survives the first removal and goes with the last, which matches how unsetClosablePopup removes only one occurrence. Because closeablePopupList is public, comparing against the list itself is safer than trusting that every removal went through this object's functions.

The order inside closeClosablePopup matters. If forceFinish ends up calling unsetClosablePopup, the timer is started again for the entries still waiting to be closed. Settling the timer before the loop would leave such a restart behind. So the call comes after the list has been cleared: it finds nothing open, cancels whatever the loop scheduled and forgets the holds. The walk from the last index down stays as it is.

An activity may also unset itself some time after a full close, when its entry is long gone. If a new popup has been opened in the meantime, that late call should not give it extra time. unsetClosablePopup therefore restarts the count only when remove actually took something out. For callers the effect on the list is the same as before, including the silent no-op for an unknown activity.

The scheduled task also checks that the list still has entries before it closes anything. Code that empties the public list directly would otherwise trigger a later close that finds nothing to finish but still resets isInitCheck and PopupStatus. I create the Handler lazily and remember whether a close is scheduled, so with the limit at 0 the main looper is never asked for by this feature. Like the list today, all of this assumes the popup functions are called on the main thread, and I add no locking.

Tests should pin down first that with the limit at 0 registering, removing and closing leave the same list and state as now, and that nothing is scheduled. With a positive limit and a controllable main looper, they should cover the restart on opening, touching and removing, a limit changed while a popup is open, a hold that blocks the close until released, and a doubly registered popup that keeps its hold after one removal. One more case should have forceFinish unset its own entry and check that no close remains scheduled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state in one shared object: view and activity references, UI and status
  * flags, refresh intervals in seconds, lookup maps, and a list of closable popup activities that
- * closeClosablePopup finishes and empties together with related state.
+ * closeClosablePopup finishes and empties together with related state. With popupAutoCloseSec set,
+ * the same close runs by itself once the open popups have been idle for that long.
  */
 package com.dalrevex.common.util.obj
 
@@ -22,6 +23,29 @@
      */
     val closeablePopupList: ArrayList<CustomActivity> = ArrayList()
 
+    /**
+     * Popups that asked to stay open. While there is an entry here, the idle timer stands still
+     * for all popups.
+     */
+    private val heldPopupList: ArrayList<CustomActivity> = ArrayList()
+
+    /**
+     * Lazy, so the main looper is not needed as long as popupAutoCloseSec is off.
+     */
+    private val popupAutoCloseHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * closeablePopupList is public and may have been emptied directly; then there is nothing to
+     * close and the related state is left alone.
+     */
+    private val popupAutoCloseTask: Runnable = Runnable {
+        if (closeablePopupList.isNotEmpty()) {
+            closeClosablePopup()
+        }
+    }
+
+    private var isPopupAutoCloseSet = false
+
     var baseContext: Context? = null
 
     var loadingTextView: TextView? = null
@@ -69,6 +93,16 @@
 
     //초단위
     var screenRefreshSec = 0
+
+    /**
+     * Seconds the open popups may stay idle before all of them are closed; 0 or less never closes
+     * them. A new value starts a fresh count at once for popups that are already open.
+     */
+    var popupAutoCloseSec = 0
+        set(value) {
+            field = value
+            restartPopupAutoClose()
+        }
 
     var mainTema = -1
 
@@ -117,22 +151,72 @@
 
     fun setClosablePopup(activity: CustomActivity) {
         closeablePopupList.add(activity)
-    }
-
+        restartPopupAutoClose()
+    }
+
+    /**
+     * The idle count restarts only if an entry was removed, so a late call from a popup that is
+     * already gone gives no extra time to popups opened since.
+     */
     fun unsetClosablePopup(activity: CustomActivity) {
-        closeablePopupList.remove(activity)
+        if (closeablePopupList.remove(activity)) {
+            restartPopupAutoClose()
+        }
+    }
+
+    /**
+     * To be called when the user does something in a popup; the idle count starts again.
+     */
+    fun touchClosablePopup() {
+        restartPopupAutoClose()
+    }
+
+    /**
+     * Keeps the idle timer from closing popups until releaseClosablePopup is called or the
+     * activity is no longer registered. Ignored for an activity that is not registered.
+     */
+    fun holdClosablePopup(activity: CustomActivity) {
+        if (activity in closeablePopupList && activity !in heldPopupList) {
+            heldPopupList.add(activity)
+            restartPopupAutoClose()
+        }
+    }
+
+    fun releaseClosablePopup(activity: CustomActivity) {
+        if (heldPopupList.remove(activity)) {
+            restartPopupAutoClose()
+        }
     }
 
     /**
      * Walks from the last entry to the first, so if forceFinish removes its own entry, the indices
-     * still to be visited stay valid; the list is then cleared in every case.
+     * still to be visited stay valid; the list is then cleared in every case. The idle timer is
+     * settled after that, because an entry removed during the walk starts it again.
      */
     fun closeClosablePopup() {
         for(i in closeablePopupList.lastIndex downTo 0) {
             closeablePopupList[i].forceFinish()
         }
         closeablePopupList.clear()
+        restartPopupAutoClose()
         isInitCheck = false
         PopupStatus.closeAll()
     }
+
+    /**
+     * Cancels a scheduled close and schedules a new one if the limit is on, a popup is open and
+     * none is held. Holds of popups that are no longer registered are dropped first.
+     */
+    private fun restartPopupAutoClose() {
+        heldPopupList.retainAll(closeablePopupList)
+        if (isPopupAutoCloseSet) {
+            popupAutoCloseHandler.removeCallbacks(popupAutoCloseTask)
+            isPopupAutoCloseSet = false
+        }
+        if (popupAutoCloseSec <= 0 || closeablePopupList.isEmpty() || heldPopupList.isNotEmpty()) {
+            return
+        }
+        popupAutoCloseHandler.postDelayed(popupAutoCloseTask, popupAutoCloseSec * 1000L)
+        isPopupAutoCloseSet = true
+    }
 }
